The floating call window always opens as a square, each side a third of the screen size, and an app using the SDK has no say in it. Video is rarely square, so a portrait call or a large display is poorly served. Let the host app choose the window's width and height in pixels. The choice should apply at once to a window already on screen, without moving it, and hold for later ones. Zero for a side should mean today's default, and negative sizes should be rejected. Apps that choose nothing must see no difference.

The size of the call window is decided in one spot, while the layout parameters are filled in on the UI thread. Width and height are each set to DeviceInfo.getScreenSize(activity) / 3, so they are always equal. With a screen size of 1080 the window is 360 by 360, whatever is being displayed in it. Nothing the caller passes influences this: createFloatWindow takes only an activity, and that is how SCStartControl calls it. A host app that wants a portrait window has no way to ask for one.

I want the size to be a setting on the shared instance rather than extra arguments to createFloatWindow. The creating call sits inside the SDK's own start code, so an argument there would not reach the host app unless that class also changed. A setter on the instance can be called by the app before a call starts, and the existing creating call picks the value up as it stands. It also gives a natural place to resize a window that is already open, which an argument at creation could not do.

The unit is pixels, because that is what the layout parameters take and it leaves the shape entirely to the app. A configurable divisor in place of the 3 would be smaller, but it would still yield only squares, and the shape is half of the complaint. Zero stands for the default on each side separately, so an app can widen the window and leave its height alone, or go back to the default by passing zero twice. The two stored values start at zero, so an app that never touches the setting gets the same arithmetic as today.

Going back to the default while a window is open needs the third of the screen size again, and the setter has no activity to measure with. So I keep that number in a field when a window is created and let a small private method choose between it and the requested value. Creation and live resizing both go through that method, which keeps the rule for zero in one place. The default is measured afresh for every window, as it is now.

Take a screen size of 1080. Under the present lines every window is 360 by 360. Under the new ones it is still 360 by 360 if nothing was asked for; a request of 270 and 480 gives 270 by 480, and a request of 480 and 0 gives 480 by 360. Passing 0 and 0 while that last window is open brings it back to 360 by 360. Only width and height are written during a live resize, so gravity and the x and y offsets stay as they are in the parameters.

Negative values need a decision, because Android gives some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Letting -1 through would turn a small overlay into one that fills the screen, which is a poor result for what is most likely a miscalculated size. I throw an IllegalArgumentException before anything is stored, so a rejected call leaves the earlier choice intact.

Creation reads the stored size on the UI thread, and updating an attached view belongs on that thread too, so the new method's comment asks for it to be called there. That avoids locking around three integers. When no window is up, the setter only remembers the values. Two things outside this code still have to be checked: that the window's layout follows its new bounds, and that toggling its visibility does not set a size of its own, since the parameters object comes from C2CallSdk and is probably shared with the window.

The comment at the top of the class says that the other two methods read the shared fields, which stops being true once a third one does, so it has to be reworded. A test should pin the untouched default, a full custom size, a request with one zero side, the return to the default on an open window, unchanged offsets after a resize, and a negative value that throws while the previous size survives.

@@ -2,8 +2,9 @@
  * Shows a video call in a small overlay window above other apps, through one shared instance.
  * createFloatWindow builds and attaches the window on the UI thread, first removing any window it
  * attached before, so at most one is shown at a time. removeVideoCallFloatView detaches the
- * window, and toggleVideoCallFloatViewVisibility forwards to the window itself. The window and
- * window manager fields are shared state: createFloatWindow sets them, and the other two methods
+ * window, and toggleVideoCallFloatViewVisibility forwards to the window itself.
+ * setFloatWindowSize chooses the size of the shown window and of later ones. The window, window
+ * manager and layout fields are shared state: createFloatWindow sets them, and the other methods
  * read them.
  */
 package com.belmevia.sdk.pub.gui.videocall.controller;
@@ -32,6 +33,12 @@
 	private WindowManager _windowManager;
 	
 	private WindowManager.LayoutParams _windowManagerLayoutParams;
+	
+	// Size in pixels asked for through setFloatWindowSize; 0 means the default side.
+	private int _requestedWidth = 0;
+	private int _requestedHeight = 0;
+	// Default length of both sides, measured each time a window is created.
+	private int _defaultSide = 0;
 	
 	
 	
@@ -65,10 +72,10 @@
 				_windowManagerLayoutParams.gravity = Gravity.CENTER;
 				_windowManagerLayoutParams.x = 0;
 				_windowManagerLayoutParams.y = 0;
-				// Both sides are a third of DeviceInfo.getScreenSize, which gives a square: a
-				// value of 1080 yields 360 by 360.
-				_windowManagerLayoutParams.width = DeviceInfo.getScreenSize(activity) / 3;
-				_windowManagerLayoutParams.height = DeviceInfo.getScreenSize(activity) / 3;
+				// By default both sides are a third of DeviceInfo.getScreenSize, which gives a
+				// square: a value of 1080 yields 360 by 360.
+				_defaultSide = DeviceInfo.getScreenSize(activity) / 3;
+				applyRequestedSize();
 				_windowManagerLayoutParams.format = PixelFormat.RGBA_8888; 
 				_windowManager.addView(_floatWindow, _windowManagerLayoutParams);
 				
@@ -90,6 +97,40 @@
 	
 	
 	
+	/**
+	 * Sets the size of the call window in pixels. A window that is already shown is resized in
+	 * place, and later windows open with the same size. Call this on the UI thread.
+	 *
+	 * @param width width in pixels, or 0 for the default of a third of the screen size
+	 * @param height height in pixels, or 0 for the same default
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setFloatWindowSize(int width, int height)
+	{
+		if(width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Window size must not be negative: " + width + " x " + height);
+		}
+		
+		_requestedWidth = width;
+		_requestedHeight = height;
+		
+		if(_windowManager != null && _floatWindow != null)
+		{
+			applyRequestedSize();
+			_windowManager.updateViewLayout(_floatWindow, _windowManagerLayoutParams);
+		}
+	}
+	
+	
+	private void applyRequestedSize()
+	{
+		_windowManagerLayoutParams.width = _requestedWidth > 0 ? _requestedWidth : _defaultSide;
+		_windowManagerLayoutParams.height = _requestedHeight > 0 ? _requestedHeight : _defaultSide;
+	}
+	
+	
+	
 	public void toggleVideoCallFloatViewVisibility()
 	{
 		if(_floatWindow != null)
